The terms acceptance screen builds its clickable message by substituting the terms and privacy names into a translated template and then searching the result for each name. A translation that lacks one of the placeholders makes the screen crash while it is being shown. A name that also appears in the surrounding text, or inside the other name, puts its link on the wrong words. The links should sit exactly where the template places them. A name the template leaves out should still be offered as a link after the message.

Today `initialize` reads the template "T2" and the two names "L9" and "M5". It replaces "{0}" and "{1}" in the template with the names, appends the result to a `SpannableStringBuilder`, and takes each span's bounds from `msg.indexOf(name)`. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment already admits that `indexOf` only returns the first match of each name. The offsets come from a text search, not from where the substitution actually happened.

This causes two concrete failures. The first is a missing placeholder. Take the template "Please accept {0}" with "Terms" and "Privacy". The text becomes "Please accept Terms". `msg.indexOf("Privacy")` is -1, so the privacy span is set from -1 to 6. `SpannableStringBuilder.setSpan` rejects a negative start, so `initialize` throws and the screen never comes up. The user is left stuck right before a step that has to be answered.

The second failure is a wrong match. Take the template "{1} and {0}" with terms "Terms" and privacy "Terms of Privacy". The text is "Terms of Privacy and Terms". The terms span is taken at 0–5, inside the privacy name. The privacy span covers 0–16. The trailing "Terms" is not clickable at all. The same thing happens whenever translated prose contains a name before its placeholder, for example a sentence that starts with the word for terms. There is also a smaller oddity: the sequential `replace` calls would expand a "{1}" that happens to sit inside the terms name.

What I want is a builder that walks the template once. It copies literal text unchanged, and at each placeholder it appends the matching name and records the span from the builder's length just before and just after that append. That way the span bounds are correct by construction, whatever the names contain and whatever the surrounding text says. I put this in a method next to `requestTerms`, called `buildTermsMessage`, taking the template and both names and returning the builder. `initialize` then shrinks to one call followed by `setText`. The movement method and transparent highlight lines stay as they are.

The loop looks for the next "{0}" and the next "{1}" from the current position and takes whichever comes first. A small `nearest` helper picks the smaller non-negative index, or -1 when neither is found. When nothing is found, the rest of the template is appended and the loop stops. Each placeholder occurrence gets its own new `TermsLinkSpan(this)` or `PrivacyLinkSpan(this)`, the same constructors `initialize` already uses. A template that repeats a placeholder therefore gets two working links rather than one. I keep the placeholder texts as constants beside the fields so the loop and the position arithmetic share one definition.

I considered keeping `replace` and just guarding against `indexOf` returning -1. That would stop the crash but would still misplace spans in the overlap case. It would also silently drop a link the user needs to read before accepting. Searching with `lastIndexOf` or from a computed offset only moves the ambiguity around. Only recording positions at insertion time actually fixes the cause.

For a placeholder the template never contains, I append the name after the message as a link. If the builder is not empty and does not already end in whitespace, a single space goes in first. The screen asks the user to accept both documents, so both must stay reachable even with a flawed translation. "Please accept {0}" then yields "Please accept Terms Privacy", with the terms span at 14–19 and the privacy span at 20–27. The layout is plain, but nothing throws and both links work.

One edge case follows from `SPAN_EXCLUSIVE_EXCLUSIVE`: a zero-length span of that kind is rejected by `setSpan`. If a name localizes to an empty string, the current code would set an empty exclusive span and fail. In the new `appendLink`, I skip both the text and the span when the name has no characters. The trailing fallback checks this before adding its separator, so no stray space appears either.

The ordinary case has to stay exactly as it is today. For "Accept {0} and {1}" with "Terms" and "Privacy", the walk appends "Accept " (7 characters), then "Terms" with a span at 7–12, resumes at template index 10, appends " and " to reach length 17, then "Privacy" with a span at 17–24, and ends at index 18, the template's length. That matches the spans the current comment describes, so existing translations render the same text with the same links. I rewrite that comment to explain the positional approach instead of the `indexOf` caveat, which no longer applies.

Nothing outside `initialize` changes behaviour. The constructor, `requestTerms`, the `busy` flag and `isSkippable` are untouched. Callers keep constructing the view from an `AuthRequest`, and the link spans keep calling `requestTerms(true)` and `requestTerms(false)` as before. The new helpers are private or package-level, so they add nothing to the class's public surface. I also extend the header comment to say that a name missing from the template is still offered after the message. The old comment would otherwise describe less than the screen now does.

The imports are already sufficient. `Spanned` is still needed for the flag inside `appendLink`. `Color` and `LinkMovementMethod` stay in `initialize`. `Character.isWhitespace` and `Math.min` come from `java.lang`. `TermsLinkSpan` and `PrivacyLinkSpan` are presumably `ClickableSpan` subclasses, but `setSpan` takes any object, so `appendLink` accepts an `Object` and does not depend on that.

A test should build messages directly through `buildTermsMessage` and check the resulting string and each span's start and end. The cases are: the plain "{0} … {1}" template with the 7–12 and 17–24 offsets; the reversed, overlapping "{1} and {0}" case expecting privacy at 0–16 and terms at 21–26; a template with neither placeholder, expecting both names appended with separators; a repeated placeholder yielding two terms spans; and an empty privacy name yielding no privacy span and no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks the user to accept updated terms. initialize fills its texts, makes the terms
- * and privacy names inside one message clickable and wires the accept button. Tapping a name runs
+ * and privacy names inside one message clickable (adding after the message any name that the
+ * translated template has no placeholder for) and wires the accept button. Tapping a name runs
  * requestTerms, and the button runs AcceptClickListener. Skipping reports
  * ErrorTermsAcceptanceDenied to the app callback. The fields hold the credentials later requests
  * use, while busy is shared with every listener, blocks new requests while one is pending, and is
@@ -41,6 +42,10 @@
     boolean needsLogin = true;
     boolean busy = false;
 
+    // Placeholders in the "T2" template that stand for the terms and the privacy name.
+    private static final String TERMS_PLACEHOLDER = "{0}";
+    private static final String PRIVACY_PLACEHOLDER = "{1}";
+
     public TermsAcceptanceView(AuthRequest request) {
         super(new HeaderFormLayout(NoaConfig.getContext()));
         this.config = request.token;
@@ -72,6 +77,45 @@
         new UrlLoginTask(this.config.getAccessToken(), listener).start();
     }
 
+    /**
+     * Builds the terms message from the template, copying plain text as it is and putting a
+     * clickable name in place of every placeholder. Each span is set at the position where its name
+     * is inserted, so words in the template or in the other name can never take the link. A name
+     * whose placeholder the template lacks is appended after the message so it stays reachable.
+     */
+    final SpannableStringBuilder buildTermsMessage(String template, String termsStr, String privacyStr) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        boolean termsShown = false;
+        boolean privacyShown = false;
+        int pos = 0;
+        while (pos < template.length()) {
+            int termsAt = template.indexOf(TERMS_PLACEHOLDER, pos);
+            int privacyAt = template.indexOf(PRIVACY_PLACEHOLDER, pos);
+            int next = nearest(termsAt, privacyAt);
+            if (next < 0) {
+                ssb.append(template.substring(pos));
+                break;
+            }
+            ssb.append(template.substring(pos, next));
+            if (next == termsAt) {
+                appendLink(ssb, termsStr, new TermsLinkSpan(this));
+                termsShown = true;
+                pos = next + TERMS_PLACEHOLDER.length();
+            } else {
+                appendLink(ssb, privacyStr, new PrivacyLinkSpan(this));
+                privacyShown = true;
+                pos = next + PRIVACY_PLACEHOLDER.length();
+            }
+        }
+        if (!termsShown) {
+            appendTrailingLink(ssb, termsStr, new TermsLinkSpan(this));
+        }
+        if (!privacyShown) {
+            appendTrailingLink(ssb, privacyStr, new PrivacyLinkSpan(this));
+        }
+        return ssb;
+    }
+
     @Override
     public final void initialize() {
         AnalyticsReporter.setCurrentScreenName("TU");
@@ -80,19 +124,12 @@
         ((Button) findView(R.id.next_button)).setText(StringLocalizer.localize("O5"));
 
         TextView termsText = (TextView) findView(R.id.msg3);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String msg = StringLocalizer.localize("T2");
-        String termsStr = StringLocalizer.localize("L9");
-        String privacyStr = StringLocalizer.localize("M5");
-        // Placeholders are replaced before the span offsets are taken, so indexOf searches the
-        // final text. For example, "Accept {0} and {1}" with "Terms" and "Privacy" becomes "Accept
-        // Terms and Privacy", with spans 7–12 and 17–24. indexOf returns only the first match of
-        // each name.
-        msg = msg.replace("{0}", termsStr);
-        msg = msg.replace("{1}", privacyStr);
-        ssb.append(msg);
-        ssb.setSpan(new TermsLinkSpan(this), msg.indexOf(termsStr), msg.indexOf(termsStr) + termsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new PrivacyLinkSpan(this), msg.indexOf(privacyStr), msg.indexOf(privacyStr) + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans are recorded where each name is inserted, not searched for afterwards. For example,
+        // "Accept {0} and {1}" with "Terms" and "Privacy" becomes "Accept Terms and Privacy", with
+        // spans 7–12 and 17–24, while "{1} and {0}" with "Terms" and "Terms of Privacy" gets the
+        // privacy span at 0–16 and the terms span at 21–26.
+        SpannableStringBuilder ssb = buildTermsMessage(StringLocalizer.localize("T2"),
+                StringLocalizer.localize("L9"), StringLocalizer.localize("M5"));
         termsText.setText(ssb);
         // LinkMovementMethod delivers taps to the ClickableSpans, and the transparent highlight
         // hides the pressed-link colour.
@@ -114,4 +151,36 @@
         CallbackHolder.getCallback().onCompleted(result);
         return true;
     }
+
+    // The smaller of two indexOf results, ignoring -1; -1 when neither placeholder is found.
+    private static int nearest(int a, int b) {
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    // An empty name gets no span, since an empty SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+    private static void appendLink(SpannableStringBuilder ssb, String name, Object span) {
+        if (name.length() == 0) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(name);
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Appends a name the template left out, separated from the text before it by one space.
+    private static void appendTrailingLink(SpannableStringBuilder ssb, String name, Object span) {
+        if (name.length() == 0) {
+            return;
+        }
+        if (ssb.length() > 0 && !Character.isWhitespace(ssb.charAt(ssb.length() - 1))) {
+            ssb.append(' ');
+        }
+        appendLink(ssb, name, span);
+    }
 }
